The length prefix in front of each string is always written and read big-endian. Some record layouts store the prefix least significant byte first, and today such data cannot be handled: a two-byte prefix 0x01 0x02 is taken as 258 instead of 513. It should be possible to configure a little-endian prefix, with big-endian remaining the default so existing setups behave as before.

Today the byte order is fixed in two mirrored loops. When formatting, byte i of the prefix is written as (len>>((width-i-1)*8))&0xff, so the most significant byte comes first. When parsing, the same shift, (width-i-1)*8, places byte i back into len. Width and encoding can already be set, but the order cannot, so any layout with a least-significant-first prefix is misread. The prefix value is wrong, and then the wrong number of text bytes is read.

I want one small helper, shift(i), that returns (littleEndian ? i : width-i-1)*8, and a boolean field defaulting to false with a setLittleEndian setter next to the other setters. Both loops call the helper, so writing and reading cannot drift apart. The setter takes a boolean rather than a string such as "LE"/"BE", which matches the plain-setter style already used for width and encoding. It also needs no parsing or rejection of unknown values. I considered reversing the byte array after reading it and before writing it, but that needs an extra buffer on the write side. Computing the shift per index keeps both loops as they are.

Take width 2 and prefix bytes 0x01 0x02. The current code decodes (1<<8) + 2 = 258. With littleEndian set it gives 1 + (2<<8) = 513, while the default still gives 258. On the write side, len 513 at width 2 becomes 0x02 0x01 big-endian and 0x01 0x02 little-endian. The size check before writing compares len with 1 << (width*8) and does not depend on order, so it stays as it is. The negative-length check after decoding also still holds. At width 4 it now trips when the most significant byte is 0x80 or more, which is the first prefix byte big-endian and the last one little-endian. The comment above that check names the first byte explicitly, so I reword it. The decode comment that says "Big-endian decode" and the class header that calls the prefix big-endian would become false too, so both get mended. The header also gets byte order added to the list of settings that must match on both sides.

Callers that never call the new setter see identical bytes and identical parsed values, because the default reproduces the old shift exactly. The map form of format still throws. Registration with AliasProcessor, the readBytes logic and the exception texts are untouched.

A test should round-trip strings at widths 1, 2 and 4 in both orders. It should check the raw prefix bytes for a known length such as 513 at width 2. It should confirm that width 1 is identical in both orders, since a single byte has no order. It should also check that a width 4 little-endian prefix whose last byte is 0x80 is rejected as a negative size.

@@ -1,8 +1,9 @@
 /*
- * Writes a string as its bytes in the configured encoding behind a big-endian length prefix of
- * width bytes, and reads it back the same way. Each parsed string is registered with
- * AliasProcessor. Width and encoding are set through setters and must match on both sides, or the
- * prefix and text bytes are misread. The map form of format always throws.
+ * Writes a string as its bytes in the configured encoding behind a length prefix of width bytes,
+ * big-endian by default or little-endian if configured, and reads it back the same way. Each
+ * parsed string is registered with AliasProcessor. Width, byte order and encoding are set through
+ * setters and must match on both sides, or the prefix and text bytes are misread. The map form of
+ * format always throws.
  */
 package com.melvitix.pe.transform.stream.extern;
 
@@ -21,6 +22,7 @@
 
 	private int width = 1;
 	private String encoding = "8859_1";
+	private boolean littleEndian = false;
 
 	public Object format(Object value, Map mode) throws TransformException {
 		throw new PeRuntimeException("unsupported_method");
@@ -44,7 +46,7 @@
 					getClass().getName() + ".format size error, size:" + len
 				);
 			for(int i=0; i<width; i++) 
-				out.write((byte)((len>>((width-i-1)*8))&0xff));
+				out.write((byte)((len>>shift(i))&0xff));
 			out.write(byteArray);
 
 		} catch(Exception e) {
@@ -65,13 +67,14 @@
 			System.arraycopy(prefix, 0, byteArray, 0, prefix.length);
 
 			int len = 0;
-			// Big-endian decode, with & 0xff keeping each byte unsigned; e.g. width 1 and byte
-			// 0xC8 give 200.
+			// Decode in the configured byte order, with & 0xff keeping each byte unsigned; e.g.
+			// width 2 and bytes 0x01 0x02 give 258 big-endian and 513 little-endian.
 			for(int i=0; i<byteArray.length; i++) 
-				len += (byteArray[i]&0xff)<<((width-i-1)*8);
+				len += (byteArray[i]&0xff)<<shift(i);
 
-			// At width 4, a first prefix byte of 0x80 or more makes len negative, so it is
-			// rejected before any buffer is sized.
+			// At width 4, a most significant prefix byte of 0x80 or more (the first byte
+			// big-endian, the last little-endian) makes len negative, so it is rejected before
+			// any buffer is sized.
 			if(len < 0)
 				throw new TransformException(
 					getClass().getName() + ".parse size error, size:" + len
@@ -108,6 +111,21 @@
 	}
 
 	/**
+	 * Selects the byte order of the length prefix; false, the default, keeps big-endian.
+	 */
+	public void setLittleEndian(boolean littleEndian) {
+		this.littleEndian = littleEndian;
+	}
+
+	/**
+	 * Bit shift for prefix byte i: the first byte is most significant big-endian and least
+	 * significant little-endian.
+	 */
+	private int shift(int i) {
+		return (littleEndian ? i : width-i-1)*8;
+	}
+
+	/**
 	 * Collects up to len bytes across partial reads in chunks of at most 8192; a read returning -1
 	 * ends it early, which the caller detects by the returned length.
 	 */
